Binding a row in the share-target list does far more work than the row needs. Every bind looks the icon up again by resource name, rebuilds the title, reads the padding dimension, creates a new click listener and starts a fresh image load. That happens even when nothing about the row has changed, such as after the collect or tag flag is toggled. Setting a flag to the value it already has also rebinds every row. Binding should be cheap, and rows whose content is unchanged should not reload their icons. Repainting should happen only when a flag actually changes value.

The adapter reads a fixed list of share targets from an asset file in its constructor, and that list never changes afterwards. Yet onBindViewHolder recomputes everything about a row each time it runs. It calls ResourceUtil.getMipMapId with the icon's resource name. That is a name-to-id lookup and probably goes through the resources identifier search, which is known to be slow. It calls getTitleText(context) on the model. It fetches the dimen15px size from resources. It allocates a new anonymous View.OnClickListener. Finally it hands the icon id to setImageResourceGlide, which starts an image request.

onBindViewHolder is the hot path of any RecyclerView adapter, and here it runs more often than scrolling alone would cause. Both setCollect and setTagIsOpen call notifyDataSetChanged, so each flag change rebinds every visible row. Neither flag is read during binding, so those rebinds produce exactly the same rows again. All of the lookups, allocations and image loads on that path are wasted.

The first fix is to resolve the per-row values once. The data is fixed at construction, so both constructors can call one private method right after parsing. That method walks the list and fills an int array of icon ids and a CharSequence array of titles. It also reads the padding dimension once into a field. Bind then only reads from arrays by position. I use CharSequence for the titles because getTitleText probably returns a String, and setText takes a CharSequence, so this is the widest type that keeps the current setText call unchanged. Resolving titles with the constructor's context matches what binding does today, since bind also uses that same stored context.

I prefer eager resolution in the constructor to a lazy per-position cache. The list is short and read from assets in the same place, so the extra work at construction is small. Eager resolution also avoids null checks and sentinel values in bind. It keeps the data, the ids and the titles in step, because all three come from one pass over the same list.

The second fix is the image load. A RecyclerView often hands the same holder back for the same position, especially after notifyDataSetChanged. In that case the view already shows the right icon. I give MyViewHolder a boundIconId field that starts at -1 and remember the last id loaded into it. Bind calls setImageResourceGlide only when the id differs. The sentinel is -1, not 0, because getMipMapId probably returns 0 when a name does not resolve. With -1, the first bind of a holder still passes a 0 through exactly as today, and no id can equal it. A recycled holder moving to a different row has a different id, so it still loads.

The third fix is the click listener. Today each bind creates a new listener that captures the bound position. I move a single listener into the MyViewHolder constructor, which is possible because the holder is an inner class and can read onItemClickListener and data. The listener reads getAdapterPosition() when tapped. The list never changes, so the adapter position equals the position the old closure captured. The listener still passes data.get(position).getType() and still does nothing when no listener is set. One new case appears: during a layout pass a detached holder can report RecyclerView.NO_POSITION, and I ignore taps then rather than index the list with -1. The old code could not hit that case, because it never asked for a position at tap time.

The padding logic stays as it is. Rows with position < 4 get the dimen15px size at the bottom, and the rest get it on top. Both branches still set padding, so a recycled row never keeps the other branch's values. The only difference is that the pixel size comes from a field. I do not add a check for unchanged padding, because View.setPadding already avoids requesting a layout when nothing changes.

The last fix is in the two setters. setCollect and setTagIsOpen now return early when the new value equals the stored one. When the value really changes they assign it and call notifyDataSetChanged as before, so a real change still repaints every row. A caller who sets the same value again no longer triggers a full rebind. That difference is visible to callers, so the setter javadoc and the header comment have to say that only a change of value repaints. Both callers I know of build the adapter and set an item click listener, and neither depends on a same-value repaint. Both constructor signatures and the listener interface stay the same.

Take two examples. Under the current lines, binding position 2 does a resource-name lookup for its icon, builds the title, reads dimen15px, creates a listener and starts an image load. Then setCollect(true) binds position 2 again and repeats all five steps with identical results. Under the new lines, the first bind reads iconIds[2] and titles[2], loads the icon once and uses rowPadding as bottom padding. After setCollect(true), the rebind finds holder.boundIconId equal to iconIds[2], skips the image load, sets the same title and padding, and allocates nothing.

For the second example, take setTagIsOpen(false) while tagIsOpen is already false. Today that triggers notifyDataSetChanged and rebinds every visible row. With the new lines it returns at once and nothing is rebound. setTagIsOpen(true) from false still notifies exactly as before.

A test should pin these points down. Each constructor should produce icon and title arrays the same length as data, matching getMipMapId and getTitleText for every entry. Binding the same holder twice for one position should call setImageResourceGlide once, and binding it next for another position should call it again. A tap should deliver getType() of the tapped row and nothing when the listener is null. Setting either flag to its current value should not notify observers, and setting a new value should notify once. Position 3 should still get bottom padding and position 4 top padding, each of dimen15px size.

@@ -2,8 +2,8 @@
  * Lists share targets in a RecyclerView from a JSON file in the app's assets. A constructor reads
  * the file and parses it into ShareWayModel entries. Each bound row shows the entry's mipmap icon
  * and title, and a tap hands the entry's type to the registered OnItemClickListener. Rows before
- * index four get their padding below, and the rest get it above. Setting the collect flag or the
- * tag flag repaints every row.
+ * index four get their padding below, and the rest get it above. Changing the collect flag or the
+ * tag flag to a new value repaints every row.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -44,11 +44,17 @@
     private boolean tagIsOpen = false;
     private boolean darkMode;
 
+    // Per-row values resolved once from data, so binding only reads them by position.
+    private int[] iconIds;
+    private CharSequence[] titles;
+    private int rowPadding;
+
     public ShareWayAdapter(Context context) {
         this.context = context;
 
         // Without the isWeb argument this always reads share_list.json.
         data = JSON.parseArray(FileUtils.readFromAssets(context, "share_list.json"), ShareWayModel.class);
+        prepareRows();
     }
 
     public ShareWayAdapter(Context context, boolean isWeb) {
@@ -57,6 +63,21 @@
         // isWeb true selects share_list_web.json, and false selects the same share_list.json as
         // the one-argument constructor.
         data = JSON.parseArray(FileUtils.readFromAssets(context, isWeb ? "share_list_web.json" : "share_list.json"), ShareWayModel.class);
+        prepareRows();
+    }
+
+    private void prepareRows() {
+        // The asset list never changes after construction, so resolving icon ids, titles and the
+        // padding size on every bind would only repeat the same lookups.
+        int count = data.size();
+        iconIds = new int[count];
+        titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            ShareWayModel model = data.get(i);
+            iconIds[i] = ResourceUtil.getMipMapId(context, model.getIcon());
+            titles[i] = model.getTitleText(context);
+        }
+        rowPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen15px);
     }
 
     @Override
@@ -66,28 +87,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The entry's icon holds a mipmap resource name, which ResourceUtil turns into an id
-        // before the image view loads it.
-        holder.dwMainMenuIcon.setImageResourceGlide(ResourceUtil.getMipMapId(context, data.get(position).getIcon()));
-        holder.tvMainMenuTitle.setText(data.get(position).getTitleText(context));
+        // The entry's icon holds a mipmap resource name, already turned into an id by prepareRows.
+        // A holder rebound to the same icon (for example after notifyDataSetChanged) keeps the
+        // image it shows instead of starting another load.
+        int iconId = iconIds[position];
+        if (holder.boundIconId != iconId) {
+            holder.dwMainMenuIcon.setImageResourceGlide(iconId);
+            holder.boundIconId = iconId;
+        }
+        holder.tvMainMenuTitle.setText(titles[position]);
         // Padding is set on both branches, so a recycled row never keeps the other branch's
         // padding. For example, position 2 gets the dimen15px size as bottom padding, and position
         // 5 gets the same amount on top.
         if (position < 4) {
-            holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen15px));
+            holder.itemView.setPadding(0, 0, 0, rowPadding);
         } else {
-            holder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dimen15px), 0, 0);
+            holder.itemView.setPadding(0, rowPadding, 0, 0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    // The listener gets the entry's type code, not its row position.
-                    onItemClickListener.onClick(data.get(position).getType());
-                }
-            }
-        });
     }
 
     @Override
@@ -104,9 +120,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again.
+     * notifyDataSetChanged makes every visible row bind again, so it only runs when the value
+     * actually changes.
      */
     public void setCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
         isCollect = collect;
         notifyDataSetChanged();
     }
@@ -124,6 +144,9 @@
     }
 
     public void setTagIsOpen(boolean tagIsOpen) {
+        if (this.tagIsOpen == tagIsOpen) {
+            return;
+        }
         this.tagIsOpen = tagIsOpen;
         notifyDataSetChanged();
     }
@@ -135,9 +158,25 @@
         @Bind(R.id.tv_main_menu_title)
         TextView tvMainMenuTitle;
 
+        // Icon id last loaded into dwMainMenuIcon; -1 matches no resource id, so the first bind
+        // always loads.
+        int boundIconId = -1;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reading the row at tap time instead of a new one per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no position, a tap does nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener gets the entry's type code, not its row position.
+                        onItemClickListener.onClick(data.get(position).getType());
+                    }
+                }
+            });
         }
     }
 }
